When a raid victory pays clay into the town-center barrel, an empty slot early in the barrel gets filled even when a partly filled clay stack sits in a later slot. The result is scattered, half-full clay stacks that players have to merge by hand. The reward should top up existing clay stacks first and use empty slots only for what is left.

The handler walks the barrel's slots once, in index order. For each slot it either fills an empty slot with up to a full stack of clay, or tops up a slot that already holds clay below its max stack size. Both cases are handled in the same pass, so whichever comes first in index order wins. The comment above the loop admits this: an empty slot is filled before a partly filled clay slot that comes later. Each reward can open a new partial stack in the lowest empty slot while older partial stacks further along go untouched.

I want to split the single loop into two passes over the same slots. The first pass only tops up slots where `slot.is(Items.CLAY_BALL)` and the count is below `getMaxStackSize()`. The second pass takes whatever is left and puts it into empty slots, still in index order. I considered keeping one loop and remembering the first empty slot to use afterwards. But a large leftover can need several empty slots, so that would still need a second loop, only more tangled. Two plain passes reuse the existing branch bodies almost unchanged and are easy to read. Sorting or compacting the barrel's contents would go too far, because it would move items the player placed.

Take a level-2 guild, so 50 clay, with slot 0 empty and slot 3 holding 40 clay. Today slot 0 gets `Math.min(50, 64)` = 50 clay, and slot 3 stays at 40, leaving two partial stacks. With two passes, slot 3 first takes 24 and reaches 64, then slot 0 takes the remaining 26. In the case the current comment describes, slot 0 holding 40 and a later slot empty, the outcome is the same as today: slot 0 takes 24 and the next empty slot takes 26. That example stays in the rewritten comment.

Edge cases are mild. An empty slot never matches `is(Items.CLAY_BALL)`, so the first pass skips it. Both loops stop as soon as `clayStack` is empty, so a reward that fits entirely into existing stacks never touches an empty slot. If every slot is full or holds other items, both passes do nothing and the existing drop loop spawns the leftover above the barrel as before. `barrel.setChanged()` is still needed because the first pass grows stacks in place. The comment above the loop and the class header both say clay goes into slots in plain slot order, so both need rewording to describe top-up-then-fill.

A test should build a barrel with an empty slot 0 and a partial clay stack at slot 3, fire a victory for a level-2 guild, and check for 64 in slot 3 and 26 in slot 0. A second case should fill all 27 slots with other items and confirm that 50 clay drops as an item entity above the barrel.

@@ -1,8 +1,9 @@
 /*
  * Pays a clay-ball reward into a lord's town-center barrel when a raid victory event arrives. The
  * amount depends on the clay guild level in the lord's city data. The barrel is the block entity
- * at the lord's saved town-center position. Clay is spread over the barrel's slots in slot order,
- * and anything that does not fit is dropped as item entities above the barrel.
+ * at the lord's saved town-center position. Clay first tops up partly filled clay stacks in the
+ * barrel and then goes into empty slots, each in slot order, and anything that does not fit is
+ * dropped as item entities above the barrel.
  */
 package com.melnotec.lost_journey.home.city.build;
 
@@ -53,20 +54,26 @@
         if (!(be instanceof BarrelBlockEntity barrel)) return;
 
         ItemStack clayStack = new ItemStack(Items.CLAY_BALL, clayAmount);
-        // Slots are taken in index order, so an empty slot is filled before a partly filled clay
-        // slot that comes later. For example, with 50 clay and slot 0 holding 40 clay, slot 0
-        // takes 24 and the next empty slot takes the other 26.
+        // Partly filled clay slots are topped up first, so existing stacks are completed before
+        // any empty slot is used. For example, with 50 clay and slot 0 holding 40 clay, slot 0
+        // takes 24 and the next empty slot takes the other 26; with slot 0 empty and slot 3
+        // holding 40 clay, slot 3 takes 24 and slot 0 takes the other 26.
+        for (int i = 0; i < barrel.getContainerSize() && !clayStack.isEmpty(); i++) {
+            ItemStack slot = barrel.getItem(i);
+            if (slot.is(Items.CLAY_BALL) && slot.getCount() < slot.getMaxStackSize()) {
+                int space = slot.getMaxStackSize() - slot.getCount();
+                int toAdd = Math.min(clayStack.getCount(), space);
+                slot.grow(toAdd);
+                clayStack.shrink(toAdd);
+            }
+        }
+        // Whatever is left goes into empty slots in index order.
         for (int i = 0; i < barrel.getContainerSize() && !clayStack.isEmpty(); i++) {
             ItemStack slot = barrel.getItem(i);
             if (slot.isEmpty()) {
                 int toPut = Math.min(clayStack.getCount(), clayStack.getMaxStackSize());
                 barrel.setItem(i, new ItemStack(Items.CLAY_BALL, toPut));
                 clayStack.shrink(toPut);
-            } else if (slot.is(Items.CLAY_BALL) && slot.getCount() < slot.getMaxStackSize()) {
-                int space = slot.getMaxStackSize() - slot.getCount();
-                int toAdd = Math.min(clayStack.getCount(), space);
-                slot.grow(toAdd);
-                clayStack.shrink(toAdd);
             }
         }
         // Each pass splits off at most one full stack, so a leftover larger than a stack becomes
